When a logged-out user opens a film's details and then signs in from this screen (by tapping buy or "want to see"), the details are not reloaded on return. The "want to see" label and the stored state still come from the logged-out request, so the next tap can send the wrong toggle. The screen should refresh the film whenever the signed-in user has changed since it was last loaded.

Today getFilmDetail runs once, from onCreate. It signs and sends the request with whatever mobile() returns at that moment, and mobile() returns an empty string when no user is stored. showFilm then sets wantStatus from the response's wantStatus, which reads as 0 when absent, and sets the label. Both click handlers start LoginActivity when goLogin() is false, and nothing reloads the film when the user comes back. So after signing in, the screen still shows the logged-out state. Say the user had already marked this film on their account. The label reads "想看", wantStatus is 0, and the next tap calls wantLook(1) when it should be sending 0. Signing out elsewhere and coming back leaves the opposite kind of stale state.

Returning from the login screen brings this activity back through onResume, so that is where I check. I keep the mobile that the current detail was requested with in a new field, loadedMobile. In onResume I compare it with mobile() and call getFilmDetail again only when they differ. I considered starting LoginActivity for a result and reloading in onActivityResult. But that depends on LoginActivity setting a result, which I would still have to check. It would also miss sign-in or sign-out that happens on some other screen. Comparing the mobile is self-contained and relies only on the same mobile() the request already uses.

getFilmDetail records loadedMobile = mobile() before it signs the request, so the load from onCreate sets the field before the first onResume. That first resume therefore sees equal values and sends no duplicate request. I record the value up front, not in onNext. That way a failed load is not retried on every resume, which would loop the progress dialog and error toasts each time the user returns. getUserMobile() might return null for a stored user, so I compare with TextUtils.equals, which handles nulls on either side. That needs the android.text.TextUtils import. The override is protected, matching Activity. BaseActivity probably does not widen onResume, but that still has to be checked.

Example: the user opens the screen logged out and loadedMobile becomes "". The server reports wantStatus 0 and the label shows "想看". They tap "want to see", sign in as M, and return. Now onResume compares "" with "M", calls getFilmDetail, and if the server now reports wantStatus 1, showFilm shows "已想看". The next tap then sends 0. Under the present lines the label would stay "想看" and the tap would send 1. Returning from SessionActivity with the same user gives "M" against "M", so no reload happens.

A test should open the screen with no user, set a user, drive the activity through pause and resume, and expect exactly one more detail request, signed with the new mobile. A second resume with the same user should send nothing. The request parameters and signature order do not change at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +54,21 @@
      * showFilm reads it, and it decides which status the next tap sends.
      */
     private int wantStatus;//1 想看
+    /**
+     * Mobile the shown detail was requested with. When it no longer matches the stored user on
+     * resume, for example after coming back from LoginActivity, the detail is requested again so
+     * wantStatus belongs to the user now signed in.
+     */
+    private String loadedMobile;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded with the current mobile, so the first resume does nothing.
+        if (!TextUtils.equals(loadedMobile, mobile())) {
+            getFilmDetail();
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -111,6 +127,8 @@
 
     //    filmCode，cinemaCode，mobile，token
     private void getFilmDetail() {
+        // Recorded before sending, so a failed load is not repeated on every resume.
+        loadedMobile = mobile();
         // A TreeSet iterates in sorted order, so values are appended as cinemaCode, filmCode,
         // mobile, token whatever the insertion order. For example, cinemaCode C9, filmCode F1,
         // mobile M and token T give "C9F1MT" before the suffix.
